Nothing ties the answers of sign-in requests to the attempt the user made last. If someone starts a Facebook sign-in and then logs in with a password, or corrects a password and tries again, every answer still acts on the login screen in whatever order it arrives. A late failure can open a warning over a login that already succeeded, and a late Facebook lookup can open the account info screen. Only the most recent sign-in attempt, whether password, social, Google or Facebook lookup, should affect the screen. Earlier attempts should have no visible effect. A lone attempt must behave as it does today.

There are four ways to begin signing in here: postLogin, postSocialLogin, postGoogleLogin and getFbUser. Each one builds its own NetworkModule request, subscribes on the IO scheduler and gets its answer on the main thread. The subscribe callbacks then call the view directly. Nothing in those callbacks asks whether the user has started something else in the meantime, so each request behaves as if it were the only one.

That assumption fails as soon as two requests overlap. LoginActivity keeps one lazily created presenter, so all attempts made on that screen pass through the same object, yet that object remembers nothing about them. The answers arrive in network order, which need not be the order in which the user acted. The cause is missing state rather than a wrong condition in any one callback.

A password retry shows the problem. Suppose the first postLogin call carries a mistyped password and the second carries the right one. The second answer arrives first with code "200.0000" and a user set, so view.postData is called. Then the first answer arrives with some other code and the message "Wrong password", and view.openWarningDialog shows that text over a login that has already gone through. With the new lines the first call is attempt 1 and the second is attempt 2. When the late answer for attempt 1 arrives, latestAttempt is 2, so the dialog is never opened.

The Facebook lookup is worse, because its answer picks a screen. Say getFbUser starts first and the user then logs in by password. If the lookup answers last with "404.0404", the present code calls view.openAccountInfo(user, null) even though the user chose another way in. With the new lines the lookup holds number 1 while latestAttempt is 2, so the view hears nothing from it. The same goes for the branch that overwrites user.email and calls view.socialLoginOnClick: a stale lookup must neither change the SocialUser nor launch a further login.

I want the rule to be that the newest attempt wins. The opposite rule, refusing a new attempt while one is pending, would also prevent overlaps, but it would ignore the corrected password until the mistyped one had been answered, and on a slow connection the button would appear dead. The last thing the user asked for is the best statement of what they want, so that is the request that should decide.

The mechanism is a counter. beginAttempt raises latestAttempt and returns the new value, and each of the four methods stores that value in a local val before it builds its request. The callbacks capture it, and ifLatest runs its step only when the captured number still equals latestAttempt. The number has to be taken at the start of the method: if it were read inside the callback, it would always equal the current value and the check would do nothing.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of the previous one. I prefer the counter for two reasons. Disposing of a running request can interrupt its IO thread, and depending on how NetworkModule builds its calls, the resulting exception may have no subscriber left to receive it, which RxJava 2 passes to its global error handler. Disposing also does not undo a request that the server has already received, so for the screen the result is the same. The price is that a superseded request runs to its end, which is acceptable for calls this small.

The three login methods treat an answer identically: the success code leads to postData when a set is present, and any other code opens a dialog with the server's message. Putting the staleness check into three copies of that block would invite one of them to drift, so the decision moves into finishLogin. The response types of the three endpoints are probably the same, but I do not need to rely on that. finishLogin takes the code, the message and a lambda that delivers the user, and each method keeps its own typed access to register.result.

The message parameter is typed Any?, because all that happens to it is toString. A null message therefore still becomes the text "null" in the dialog, exactly as it does now, and the comment explaining this moves along with the code. A success without a set still neither calls postData nor opens a dialog, since that check stays inside the lambda each method passes. Both are arguably worth another look, but they concern what an answer means, not which answer counts.

Transport errors need the same treatment as answers. A timeout from an abandoned attempt is just as confusing as a late rejection, so all four error callbacks go through failAttempt, which opens the dialog with the throwable's message only for the newest attempt. If only the success callbacks were guarded, the most likely late arrival, a timeout, would still get through.

getFbUser has its own routing, so it uses ifLatest directly around the whole decision. The branches keep their order: a missing or empty stored email, then an equal one, then a different one, then "404.0404", then the warning. I read checkUser.result?.set once into stored, which keeps the conditions readable at the deeper indentation. When a current lookup finds a different stored email, socialLoginOnClick probably leads to postSocialLogin, which takes the next number. That is harmless, because the lookup has passed its check by then and has nothing left to deliver.

One consequence deserves to be stated openly. If the user taps login twice with good credentials and the second request times out, the screen shows the timeout even when the first request succeeded; today the first answer would also have reached postData. I accept this, because any rule that lets an older success through brings back the ordering problem for genuinely different attempts. The shopping bag calls named in the header comment are not sign-in attempts, so they take no number and do not make a pending one stale.

No locking is needed. The callbacks run on the main thread, and the presenter methods are presumably called from there as well, so latestAttempt is only touched by one thread in the app. The counter belongs to the presenter instance, which fits one presenter per activity, and a fresh presenter starts again from 0. ifLatest writes a debug line when it drops something, since otherwise a request that logs its success and then has no effect would be puzzling to trace.

Tests should control the order of answers. The first case starts two postLogin calls, answers the second with success and then the first with a failure, and expects one postData and no dialog. The second starts getFbUser, then postLogin, and lets the lookup answer "404.0404" last, expecting openAccountInfo never to be called. A third fails an older request with an exception and expects silence. Finally, a lone attempt of each kind should still produce the same view calls as before, including the "null" text for a missing message.

@@ -5,6 +5,9 @@
  * warning dialog. The login calls pass the returned user set to postData, and postShoppingBags
  * chains into getShoppingBag. getFbUser picks the next screen by comparing the Facebook email with
  * the email the server has stored.
+ *
+ * The three login calls and getFbUser are sign-in attempts. Starting one makes every earlier attempt
+ * stale, and neither the answer nor the error of a stale attempt reaches the view.
  */
 package com.talrerex.android.vipbrands.ui.login
 
@@ -18,10 +21,68 @@
 class LoginPresenterImpl<V : LoginView> : LoginPresenter<V> {
 
     /**
+     * Number of the newest sign-in attempt, 0 before the first one. It is only used on the main
+     * thread, where the view calls in and the results come back.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Starts a sign-in attempt and returns its number. All earlier attempts are stale from here on.
+     */
+    private fun beginAttempt(): Int {
+        latestAttempt++
+        return latestAttempt
+    }
+
+    /**
+     * Runs the step only if no newer attempt has begun. The request of a stale attempt is not
+     * cancelled; its outcome is just dropped.
+     */
+    private fun ifLatest(attempt: Int, step: () -> Unit) {
+        if (attempt == latestAttempt) {
+            step()
+        } else {
+            Log.d("TAG", "sign-in attempt $attempt dropped, $latestAttempt is the latest")
+        }
+    }
+
+    /**
+     * Handles the server's answer to a login call. The success code runs deliver, which hands the
+     * user set to the view.
+     */
+    private fun finishLogin(
+        view: V,
+        attempt: Int,
+        code: String?,
+        message: Any?,
+        deliver: () -> Unit
+    ) {
+        ifLatest(attempt) {
+            if (code == "200.0000") {
+                deliver()
+            } else {
+                // Any non-success code surfaces the server's message. If that message is null,
+                // toString turns it into the text "null".
+                view.openWarningDialog(message.toString(), null)
+            }
+        }
+    }
+
+    /**
+     * Shows a transport error, unless the attempt it belongs to is stale.
+     */
+    private fun failAttempt(view: V, attempt: Int, error: Throwable) {
+        ifLatest(attempt) {
+            view.openWarningDialog(error.message.toString(), null)
+        }
+    }
+
+    /**
      * Sends the credential map as given. A success with no result set neither calls postData nor
      * shows a dialog.
      */
     override fun postLogin(view: V, user: HashMap<String, String>) {
+        val attempt = beginAttempt()
         NetworkModule().postLogin("YOUR_API_KEY", user)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -32,18 +93,14 @@
                 Log.d("TAG", "postLoginE: $it ")
             }
             .subscribe({ register ->
-                if (register.code == "200.0000") {
+                finishLogin(view, attempt, register.code, register?.message) {
                     if (register.result?.set != null) {
                         Log.d("TAG", "postLoginI: ${register.message}")
                         view.postData(register.result?.set!!)
                     }
-                } else {
-                    // Any non-success code surfaces the server's message. If that message is null,
-                    // toString turns it into the text "null".
-                    view.openWarningDialog(register?.message.toString(), null)
                 }
             }, { t ->
-                view.openWarningDialog(t.message.toString(), null)
+                failAttempt(view, attempt, t)
             })
     }
 
@@ -51,6 +108,7 @@
      * Handled the same way as postLogin; only the endpoint and the map's value type differ.
      */
     override fun postSocialLogin(view: V, loginUser: HashMap<String, Any>) {
+        val attempt = beginAttempt()
         NetworkModule().postSocialLogin("YOUR_API_KEY", loginUser)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,19 +119,18 @@
                 Log.d("TAG", "postSocialLogin: $it")
             }
             .subscribe({ register ->
-                if (register.code == "200.0000") {
+                finishLogin(view, attempt, register.code, register?.message) {
                     if (register.result?.set != null) {
                         view.postData(register.result?.set!!)
                     }
-                } else {
-                    view.openWarningDialog(register?.message.toString(), null)
                 }
             }, { t ->
-                view.openWarningDialog(t.message.toString(), null)
+                failAttempt(view, attempt, t)
             })
     }
 
     override fun postGoogleLogin(view: V, loginUser: HashMap<String, Any>) {
+        val attempt = beginAttempt()
         NetworkModule().postGoogleLogin("YOUR_API_KEY", loginUser)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,15 +141,13 @@
                 Log.d("TAG", "postGoogleLogin: $it")
             }
             .subscribe({ register ->
-                if (register.code == "200.0000") {
+                finishLogin(view, attempt, register.code, register?.message) {
                     if (register.result?.set != null) {
                         view.postData(register.result?.set!!)
                     }
-                } else {
-                    view.openWarningDialog(register?.message.toString(), null)
                 }
             }, { t ->
-                view.openWarningDialog(t.message.toString(), null)
+                failAttempt(view, attempt, t)
             })
     }
 
@@ -131,6 +186,7 @@
      * there.
      */
     override fun getFbUser(view: V, id: String?, fbMail: String?, user: SocialUser) {
+        val attempt = beginAttempt()
         NetworkModule().getFbUser("YOUR_API_KEY", id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -141,27 +197,31 @@
                 Log.d("TAG", "getFbUser: $it")
             }
             .subscribe({ checkUser ->
-                if (checkUser.code == "200.0000") {
-                    // With no stored email, or an empty one, the account info screen opens with
-                    // the server's record so the details can be completed.
-                    if (checkUser.result?.set?.email == null || checkUser.result?.set?.email == "") {
-                        view.openAccountInfo(user, checkUser.result?.set)
-                    } else if (fbMail == checkUser.result?.set?.email) {
-                        view.openAccountInfo(user, checkUser.result?.set)
+                ifLatest(attempt) {
+                    if (checkUser.code == "200.0000") {
+                        val stored = checkUser.result?.set
+                        // With no stored email, or an empty one, the account info screen opens
+                        // with the server's record so the details can be completed.
+                        if (stored?.email == null || stored?.email == "") {
+                            view.openAccountInfo(user, stored)
+                        } else if (fbMail == stored?.email) {
+                            view.openAccountInfo(user, stored)
+                        } else {
+                            // A different stored email replaces the Facebook one on the user
+                            // object before social login proceeds. For example, if Facebook gives
+                            // one address and the server holds another, the login sends the
+                            // server's address.
+                            user.email = stored?.email
+                            view.socialLoginOnClick(user)
+                        }
+                    } else if (checkUser.code == "404.0404") {
+                        view.openAccountInfo(user, null)
                     } else {
-                        // A different stored email replaces the Facebook one on the user object
-                        // before social login proceeds. For example, if Facebook gives one address
-                        // and the server holds another, the login sends the server's address.
-                        user.email = checkUser.result?.set?.email
-                        view.socialLoginOnClick(user)
-                    }
-                } else if (checkUser.code == "404.0404") {
-                    view.openAccountInfo(user, null)
-                } else {
-                    view.openWarningDialog(checkUser.message.toString(), null)
+                        view.openWarningDialog(checkUser.message.toString(), null)
+                    }
                 }
             }, {
-                view.openWarningDialog(it.message.toString(), null)
+                failAttempt(view, attempt, it)
             })
     }
 
